The authentication dialog test checks only the happy path: the right user name and password are typed once and reach the server. Nothing checks what happens when the password is wrong. A browser that gives up silently, or never asks again after the server rejects the first attempt, would pass today. Please add a case that types a wrong password first, shows that it does not get the user in, and then shows that the dialog comes back and the correct credentials still succeed. Shared setup should be shared so the two cases stay easy to compare.

Today the single test method does everything inline. It builds an `HttpServer` on a free local port and gives the `/secret` context a `BasicAuthenticator` that accepts only "ann" with "pw". It opens the page in an `XContainer` and polls `Window.getWindows()` for a showing window named "auth". Then, inside one `invokeAndWait`, it checks the host and realm labels, fills in the two fields and clicks "ok". The handler puts the principal's user name on a queue. A final `users.poll(10, TimeUnit.SECONDS)` returning "ann" proves the credentials made it through.

The gap is the failure path. The server rejects wrong credentials with a 401, and the handler never runs, so nothing is queued. How the browser reacts to that rejection is untested. It probably relies on the platform's HTTP connection, which asks the installed authenticator again after each 401. If so, the dialog should reappear and the user should get another try. A regression where a wrong password ends the page load quietly, or where the second prompt never shows, would go unnoticed.

I want a second test that types "ann" and "wrong", confirms nothing reaches the handler, waits for the dialog again, types "ann" and "pw", and then expects "ann" on the queue. To write that without copying forty lines, I first pull the repeated pieces out of the existing method into static helpers, next to the `find` helper that is already there. `startServer` takes the queue, builds and starts the server and returns it. `secretUrl` builds the page address from the server's bound port. `awaitDialog` runs the same 20 ms polling loop with the same ten-second limit and the same "no dialog" failure message, and returns the window it found. `submit` does on the event thread exactly what the old inline block did: it asserts the host and prompt texts, then sets the user and password and clicks "ok". The only difference is that the user name and password are now parameters.

I keep the host and realm assertions inside `submit` rather than dropping them to make it more general. Both prompts, the first and the retry, should show "127.0.0.1" and "test realm". Checking them on every appearance sharpens the test, and no existing check is loosened. The first test keeps its structure: create the queue, start the server, set the page, submit the correct credentials to the awaited dialog, and poll for "ann" with the existing explanatory comment. Its `try`/`finally` with `server.stop(0)` stays as it is.

I considered a cancel case instead, where the dialog is dismissed and the queue stays empty. That depends on the name of a cancel button that the current test never touches. It also proves less: the queue would stay empty even if the dialog did nothing at all. The wrong-password case uses only the names the file already relies on ("auth", "host", "prompt", "user", "password", "ok"). Its positive ending, "ann" arriving after the retry, makes it a real check rather than a check that passes by doing nothing.

One timing detail matters. After the first `submit`, the second `awaitDialog` must not pick up the old dialog. `doClick` runs the OK action synchronously inside `invokeAndWait`. That action probably hides or disposes the dialog before `invokeAndWait` returns, so a later poll only finds a window that is showing again. If the browser reuses the same window object for the retry, that still works, because `isShowing` has to turn true again. If the retry dialog shows up before the next poll, it is found immediately.

In between, I use `assertNull(users.poll(1, TimeUnit.SECONDS))`. That holds as long as the browser sends only the credentials typed into the dialog. `checkCredentials` returns false for "wrong", so the handler is not entered and nothing can be queued. The one-second wait gives a wrongly accepted request time to land if something were broken, for example if earlier credentials had been cached. Then the second prompt is awaited with the usual ten-second limit.

Concretely, with the wrong password first: the browser sends "ann"/"wrong" and the authenticator returns false. The client gets a 401 and the queue stays empty, so the poll gives null. The dialog reappears, "ann"/"pw" is sent, `checkCredentials` returns true, the handler adds "ann", and the final poll returns "ann". Under the current code there is no such scenario at all. The right-password case behaves exactly as before: one dialog, one submit, "ann" on the queue.

`startServer` throws `IOException` from `HttpServer.create`, so that import is needed. `submit` declares `throws Exception` because `invokeAndWait` throws both `InterruptedException` and `InvocationTargetException`. An assertion failing inside the lambda still surfaces as an `InvocationTargetException` and fails the test, as it does today. `awaitDialog` only needs `InterruptedException` for `Thread.sleep`. The file header comment describes a single test, so I extend it to mention the retry case, so that it stays accurate.

What the new test pins down is the contract that matters to a user: a mistyped password neither lets them in nor leaves them stuck. The browser asks again, and the second, correct answer reaches the server. Nothing outside this class changes, and no name other code might depend on is touched.

@@ -2,8 +2,9 @@
  * Checks that loading a page behind HTTP Basic authentication opens a dialog, and that the
  * credentials typed there reach the server. The authenticator accepts only one user and password.
  * The handler puts the authenticated user name on a queue, so the final poll gets a name only
- * after a successful login. The test finds the dialog among all windows by its name, then fills
- * and submits it on the event thread.
+ * after a successful login. The tests find the dialog among all windows by its name, then fill
+ * and submit it on the event thread. A second test types a wrong password first and checks that
+ * the server rejects it and that the dialog asks again, so the correct credentials still get in.
  */
 package com.quavatec.browser;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -45,9 +47,11 @@
 		return null;
 	}
 
-	@Test
-	void theServerGetsTheCredentialsTypedIntoTheDialog() throws Exception {
-		BlockingQueue<String> users = new LinkedBlockingQueue<>();
+	/**
+	 * Starts a server on a free local port whose /secret context accepts only "ann" with "pw" and
+	 * puts the authenticated user name on the given queue.
+	 */
+	static HttpServer startServer(BlockingQueue<String> users) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/secret", x -> {
 			users.add(x.getPrincipal().getUsername());
@@ -59,27 +63,50 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	static URL secretUrl(HttpServer server) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/secret");
+	}
+
+	/**
+	 * Polls every 20 ms for up to ten seconds for a showing window named "auth", since the dialog
+	 * may appear only after setPage has returned. Fails the test if none appears.
+	 */
+	static Window awaitDialog() throws InterruptedException {
+		Window dialog = null;
+		for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			for (Window w : Window.getWindows())
+				if ("auth".equals(w.getName()) && w.isShowing())
+					dialog = w;
+		}
+		assertNotNull(dialog, "no dialog");
+		return dialog;
+	}
+
+	/**
+	 * Checks the host and realm shown in the dialog, then types the given credentials and presses
+	 * OK. The Swing components are read and changed on the event dispatch thread.
+	 */
+	static void submit(Window d, String user, String password) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			assertEquals("127.0.0.1", ((JLabel) find(d, "host")).getText());
+			assertEquals("test realm", ((JLabel) find(d, "prompt")).getText());
+			((JTextField) find(d, "user")).setText(user);
+			((JTextField) find(d, "password")).setText(password);
+			((AbstractButton) find(d, "ok")).doClick();
+		});
+	}
+
+	@Test
+	void theServerGetsTheCredentialsTypedIntoTheDialog() throws Exception {
+		BlockingQueue<String> users = new LinkedBlockingQueue<>();
+		HttpServer server = startServer(users);
 		try {
 			XContainer c = new XContainer();
-			c.setPage(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/secret"));
-			Window dialog = null;
-			// Polls every 20 ms for up to ten seconds, since the dialog may appear only after
-			// setPage has returned.
-			for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				for (Window w : Window.getWindows())
-					if ("auth".equals(w.getName()) && w.isShowing())
-						dialog = w;
-			}
-			assertNotNull(dialog, "no dialog");
-			Window d = dialog;
-			// The Swing components are read and changed on the event dispatch thread.
-			EventQueue.invokeAndWait(() -> {
-				assertEquals("127.0.0.1", ((JLabel) find(d, "host")).getText());
-				assertEquals("test realm", ((JLabel) find(d, "prompt")).getText());
-				((JTextField) find(d, "user")).setText("ann");
-				((JTextField) find(d, "password")).setText("pw");
-				((AbstractButton) find(d, "ok")).doClick();
-			});
+			c.setPage(secretUrl(server));
+			submit(awaitDialog(), "ann", "pw");
 			// A name arrives only if the typed credentials passed checkCredentials, so "ann" here
 			// proves they were sent.
 			assertEquals("ann", users.poll(10, TimeUnit.SECONDS));
@@ -88,4 +115,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void theDialogAsksAgainAfterWrongCredentials() throws Exception {
+		BlockingQueue<String> users = new LinkedBlockingQueue<>();
+		HttpServer server = startServer(users);
+		try {
+			XContainer c = new XContainer();
+			c.setPage(secretUrl(server));
+			submit(awaitDialog(), "ann", "wrong");
+			// The rejected attempt never reaches the handler, so nothing is queued.
+			assertNull(users.poll(1, TimeUnit.SECONDS));
+			// The old dialog is closed by its OK button, so this finds the renewed prompt.
+			submit(awaitDialog(), "ann", "pw");
+			assertEquals("ann", users.poll(10, TimeUnit.SECONDS));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
